Incoming data for a unit is only half drained today. Each call to onRawDataReceived handles at most one packet, so when a transport delivers two packets in one chunk, the second waits until more bytes arrive. If nothing arrives within ten seconds, the next chunk discards it entirely. The per-unit buffer and timestamp also live in two maps that can briefly disagree, which breaks the stale check when calls overlap. Leftover bytes even survive a reconnect.

Every complete packet should be reported as soon as its bytes are in. Receive state should stay consistent and start fresh when a unit connects or disconnects.

The receive path in onRawDataReceived works in one pass. It appends the new bytes to the unit's pending vector and asks ProtocolParser.extractPacket for a buffer aligned on the start and control bytes. It checks isPacketComplete, and if the packet is whole it moves getPacketLength bytes into a separate vector, verifies the checksum and decodes it. Whatever is left goes back into pendingBuffers together with a fresh entry in lastReceiveTimes. The method's own comment says it processes at most one packet per call and that following bytes stay pending for the next call.

That is exactly the gap. Take an unencrypted packet with a 6-byte payload, which by the existing length comment is 11 bytes long. If a single chunk of 22 bytes carries two such packets, the current code reports the first and stores the remaining 11 bytes. The second packet is complete, but nobody looks at it until another chunk arrives. If the unit stays quiet for more than 10000 ms, that next chunk finds a stale pending buffer and throws it away. The second packet is then lost without ever being reported. Subscribed properties that the unit pushes in bursts are the natural case where this happens.

The second problem is the bookkeeping. pendingBuffers is a ConcurrentHashMap but lastReceiveTimes is a plain HashMap. The two are written one after the other at the end of the method. A concurrent call for the same unit can see a pending buffer whose timestamp is not yet stored. lastReceiveTimes.get(unit) then returns null and unboxing it in the subtraction throws a NullPointerException. Two overlapping calls for the same unit also append to and remove from the same Vector. Each operation is synchronised, but the sequence of them is not, so bytes of one chunk can be split into the middle of another's packet.

I also notice that nothing ever clears a unit's pending bytes. A half-received packet from before a disconnection sits there, and if the unit reconnects within ten seconds the first new bytes are glued onto it. onConnection and onDisconnection are the obvious points to forget that state.

My plan has three parts. First, the two maps become one ConcurrentMap from DQUnit to a small private ReceiveState holding the pending vector and the last receive time. Second, every read and write of that state happens inside synchronized(state). Third, the extraction turns into a loop that splits off every complete packet before the remainder is stored. The 10000 literal becomes a named constant, PENDING_DATA_TIMEOUT_MS, with the same value. I create the state with putIfAbsent rather than computeIfAbsent, since the module runs on Android and the older ConcurrentMap method is available everywhere.

I considered keeping the two maps and wrapping the whole method in a synchronized block on the module. That fixes the race, but it serialises all units behind one lock. It also keeps two structures that must be kept in step by discipline alone. A single state object per unit makes "buffer and timestamp updated together" true by construction, and different units never contend.

The loop sits in a helper, extractPackets, which takes the merged buffer, fills a list of packets and returns what is left. Each round passes the remainder through extractPacket again. That keeps the existing resynchronisation behaviour, where bytes before the start byte and control byte are dropped, for every packet and not only the first. The loop stops when the remainder is empty or isPacketComplete says the next packet is not whole yet. In that case the aligned remainder is what gets stored, as today. I treat a null result from extractPacket as an empty buffer, which costs nothing and avoids a NullPointerException in the loop.

A loop brings one new hazard: if getPacketLength ever reports zero or a negative length, the buffer never shrinks and the call never returns. Today such a value would just leave the buffer untouched. A length larger than the buffer would make Vector.remove(0) throw once the buffer runs dry. In both cases I log an error and drop only the first byte of the aligned buffer, the start byte. The next round's extractPacket then searches for the following start byte. This keeps the loop finite, since each round removes at least one byte, and it loses no more data than necessary.

The checksum verification and payload decoding move unchanged into handlePacket. Their log messages stay the same, including the "Analyzing packet" line. I call handlePacket outside the synchronized block, after the state has been updated. Listener callbacks such as onDataReceived can then run arbitrary application code without holding the unit's receive lock. Packets from one call are still reported in the order they appeared in the byte stream. Two calls for the same unit running at the same moment could interleave their reports. That was already possible before, and the bytes themselves can no longer be mixed.

The stale check keeps its meaning. If the stored buffer is not empty and its last bytes arrived more than PENDING_DATA_TIMEOUT_MS ago, it is replaced by an empty one before the new bytes are appended. I add a warning with the number of discarded bytes. An empty stale buffer needs no replacing, because the outcome is the same. The timestamp is set after extraction, at the end of the locked section, as the old code did at the end of the method.

For the connection callbacks, resetReceiveState removes the unit's entry before the listener is told. A receive call that is already running on an old state object finishes against that detached object, and its leftovers are simply never looked at again. That is what we want after a disconnection. The unit.toString() calls in those methods already assume a non-null unit, so the reset adds no new precondition.

With the new lines, the 22-byte chunk from before yields two packets from extractPackets in one call. Both pass through handlePacket and two rounds of onDataReceived follow. The stored remainder is empty. If the chunk is 15 bytes instead, with one full 11-byte packet followed by the first 4 bytes of the next, the first packet is reported. The 4 bytes are stored with the current time, and a following chunk completes them exactly as the single-packet path did before.

The class header comment and the onRawDataReceived comment both describe one-packet-per-call behaviour and separately written maps. Both need rewording, and so do the field comments. The HashMap and Map imports are only needed by lastReceiveTimes, so they go away with it. Nothing outside the class touches these private members. Callers only construct the module and read getModuleId, which stays as it is.

A test should feed two concatenated valid packets in one onRawDataReceived call and expect two onDataReceived reports. It should feed a packet split across two calls and expect one report after the second. It should also age a partial packet past the timeout and expect the fragment to be discarded. A fourth case should disconnect between the halves of a packet and expect no report. The last one feeds a buffer whose declared length is invalid and checks that the call returns and the next valid packet is still decoded.

@@ -1,12 +1,13 @@
 /*
  * Drives a unit over a byte protocol: property reads, subscriptions, unsubscriptions and writes
  * are turned into packets by ProtocolParser and handed to the listener through onRawDataToSend.
- * Bytes arriving in onRawDataReceived are buffered per unit until one whole packet is present,
- * then checked, decoded into identifier/data pairs and mapped back to IOProperty objects reported
- * with onDataReceived. When a unit becomes available its property configuration comes from a
+ * Bytes arriving in onRawDataReceived are buffered per unit and every whole packet present is
+ * split off, checked, decoded into identifier/data pairs and mapped back to IOProperty objects
+ * reported with onDataReceived. When a unit becomes available its property configuration comes from a
  * cached JSON file or, failing that, from a ConfigurationRequest that calls back into this module.
- * The per-unit receive buffer and its timestamp are updated together at the end of each receive
- * call that passes the null/empty checks.
+ * The per-unit receive buffer and its timestamp live in one state object and are updated together,
+ * under that object's lock, in each receive call that passes the null/empty checks; the state is
+ * dropped when the unit connects or disconnects.
  */
 package com.dralelix.sdk.core;
 
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,15 +34,26 @@
 
 	private ProtocolParser protocolParser = new ProtocolParser();
 	/**
-	 * Bytes received for each unit that were not yet consumed as a packet; replaced by the
-	 * leftover buffer at the end of onRawDataReceived.
-	 */
-	private ConcurrentMap<DQUnit, Vector<Byte>> pendingBuffers = new ConcurrentHashMap<>();
-	/**
-	 * Written together with pendingBuffers, so a unit that has a pending buffer also has a
-	 * timestamp; used to discard a pending buffer older than 10 seconds.
-	 */
-	private Map<DQUnit, Long> lastReceiveTimes = new HashMap<>();
+	 * Pending bytes whose last data arrived more than this many milliseconds ago are discarded
+	 * before new bytes are appended, so a stale partial packet is not joined with new data.
+	 */
+	private static final long PENDING_DATA_TIMEOUT_MS = 10000;
+
+	/**
+	 * Receive state of one unit: the bytes not yet consumed as a packet and the time the last
+	 * bytes arrived. Both fields are only read and written while holding the state's monitor,
+	 * so the buffer and its timestamp always change together.
+	 */
+	private static class ReceiveState {
+		Vector<Byte> pendingBuffer = new Vector<>();
+		long lastReceiveTime = 0;
+	}
+
+	/**
+	 * Receive state for each unit that has sent data since its last connection change; the
+	 * pending buffer is replaced by the leftover bytes at the end of each receive call.
+	 */
+	private ConcurrentMap<DQUnit, ReceiveState> receiveStates = new ConcurrentHashMap<>();
 
 	public Integer getModuleId(){
 		return 1;
@@ -52,6 +62,8 @@
 	@Override
 	public void onConnection(DQUnit unit){
 		DQLog.i("DraleLixIODriverModule", String.format("onConnection(%s)", unit.toString()));
+		// A new connection starts from an empty buffer, never from bytes of a previous one
+		resetReceiveState(unit);
 		if(listener != null){
 			listener.onUnitConnected(this, unit);
 		}
@@ -60,8 +72,41 @@
 	@Override
 	public void onDisconnection(DQUnit unit){
 		DQLog.i("DraleLixIODriverModule", String.format("onDisconnection(%s)", unit.toString()));
+		// A partial packet cannot be completed after the link is gone
+		resetReceiveState(unit);
 		if(listener != null){
 			listener.onUnitDisconnected(this, unit);
+		}
+	}
+
+	/**
+	 * Returns the receive state of the unit, creating an empty one the first time the unit sends
+	 * data. putIfAbsent guarantees that concurrent callers for the same unit share one state.
+	 */
+	private ReceiveState getReceiveState(DQUnit unit){
+		ReceiveState state = receiveStates.get(unit);
+		if(state == null){
+			ReceiveState created = new ReceiveState();
+			state = receiveStates.putIfAbsent(unit, created);
+			if(state == null){
+				state = created;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets any pending bytes of the unit. A receive call still running on the old state
+	 * finishes on that detached object, whose leftovers are never looked at again.
+	 */
+	private void resetReceiveState(DQUnit unit){
+		ReceiveState removed = receiveStates.remove(unit);
+		if(removed != null){
+			synchronized(removed){
+				if(!removed.pendingBuffer.isEmpty()){
+					DQLog.i("DraleLixIODriverModule", "Discarding " + removed.pendingBuffer.size() + " pending bytes for DQUnit " + unit.toString());
+				}
+			}
 		}
 	}
 
@@ -396,10 +441,11 @@
 
 
 	/**
-	 * Processes at most one packet per call. extractPacket drops bytes before the 0xFE start byte
-	 * and before the control byte, isPacketComplete waits until the declared length has arrived,
-	 * and then only that packet's bytes are moved out, so bytes of a following packet stay pending
-	 * for the next call.
+	 * Processes every complete packet present after the new bytes are appended. Extraction runs
+	 * under the unit's receive state lock, so buffer and timestamp always change together; the
+	 * packets are then checked and reported in stream order outside the lock, so listener
+	 * callbacks never hold it. Bytes of a packet that is not yet complete stay pending for the
+	 * next call.
 	 */
 	@Override
 	public void onRawDataReceived(DQUnit unit, byte[] rawData){
@@ -413,52 +459,89 @@
 			return;
 		}
 		DQLog.i("DraleLixIODriverModule", String.format("onDataReceived for DQunit %s: %s", unit.toString(), StringUtils.bytesToHex(rawData)));
-		// Merges the pending buffer with the one read
-		Vector<Byte> receivedBuffer = new Vector<>(Arrays.asList(ArrayUtils.toObject(rawData)));
-		Vector<Byte> pendingBuffer = pendingBuffers.get(unit);
-		// A pending buffer whose last data arrived more than 10000 ms ago is dropped, so a stale
-		// partial packet is not joined with new bytes.
-		if(pendingBuffer == null || (pendingBuffer != null && (System.currentTimeMillis() - lastReceiveTimes.get(unit)) > 10000)){
-			pendingBuffer = new Vector<>(rawData.length);
-		}
-		pendingBuffer.addAll(receivedBuffer);
-		// Extracts packet from buffer and removes it
-		Vector<Byte> completeBuffer = ProtocolParser.extractPacket(pendingBuffer);
-		DQLog.i("DraleLixIODriverModule", String.format("The complete buffer to analyze is: %s", StringUtils.bytesToHex(completeBuffer)));
-		if(protocolParser.isPacketComplete(completeBuffer, unit.cipher)){
-			// Extract the packet alone
-			Vector<Byte> packet = new Vector<>(); // Packet to analyze
+		List<Vector<Byte>> packets = new ArrayList<>();
+		ReceiveState state = getReceiveState(unit);
+		synchronized(state){
+			// A pending buffer whose last data arrived more than PENDING_DATA_TIMEOUT_MS ago is
+			// dropped, so a stale partial packet is not joined with new bytes.
+			if(!state.pendingBuffer.isEmpty() && (System.currentTimeMillis() - state.lastReceiveTime) > PENDING_DATA_TIMEOUT_MS){
+				DQLog.w("DraleLixIODriverModule", "Discarding " + state.pendingBuffer.size() + " stale pending bytes for DQUnit " + unit.toString());
+				state.pendingBuffer = new Vector<>(rawData.length);
+			}
+			// Merges the pending buffer with the one read
+			state.pendingBuffer.addAll(Arrays.asList(ArrayUtils.toObject(rawData)));
+			// Splits off every complete packet and keeps what remains, which is the whole aligned
+			// buffer when no packet was complete.
+			state.pendingBuffer = extractPackets(state.pendingBuffer, unit, packets);
+			state.lastReceiveTime = System.currentTimeMillis();
+		}
+		for(Vector<Byte> packet : packets){
+			handlePacket(packet, unit);
+		}
+	}
+
+	/**
+	 * Moves every complete packet at the start of the buffer into packets, in stream order, and
+	 * returns the bytes that remain. Each round passes the remainder through extractPacket, which
+	 * drops bytes before the 0xFE start byte and before the control byte, and stops as soon as
+	 * isPacketComplete reports that the next packet has not fully arrived.
+	 */
+	private Vector<Byte> extractPackets(Vector<Byte> buffer, DQUnit unit, List<Vector<Byte>> packets){
+		Vector<Byte> remaining = buffer;
+		while(!remaining.isEmpty()){
+			Vector<Byte> completeBuffer = ProtocolParser.extractPacket(remaining);
+			if(completeBuffer == null){
+				return new Vector<>();
+			}
+			DQLog.i("DraleLixIODriverModule", String.format("The complete buffer to analyze is: %s", StringUtils.bytesToHex(completeBuffer)));
+			if(!protocolParser.isPacketComplete(completeBuffer, unit.cipher)){
+				return completeBuffer;
+			}
 
 			// Five framing bytes plus the payload, rounded up for encrypted packets: an
 			// unencrypted 6-byte payload gives 11 bytes; an encrypted one with a 16-byte block
 			// size gives 5 + 16 = 21.
 			long nPacketLen = protocolParser.getPacketLength(completeBuffer, unit.cipher);
 
+			if(nPacketLen <= 0 || nPacketLen > completeBuffer.size()){
+				// Dropping the start byte lets the next round resynchronise on the following one
+				// and guarantees the loop always shrinks the buffer.
+				DQLog.e("DraleLixIODriverModule", "Invalid packet length " + nPacketLen + " for a buffer of " + completeBuffer.size() + " bytes, skipping start byte");
+				completeBuffer.remove(0);
+				remaining = completeBuffer;
+				continue;
+			}
+
+			// Extract the packet alone
+			Vector<Byte> packet = new Vector<>((int) nPacketLen);
 			for( long i = 0; i < nPacketLen; ++i )
 			{
 				packet.add(completeBuffer.remove(0));
 			}
-
-			DQLog.i("DraleLixIODriverModule", String.format("Analyzing packet: %s", StringUtils.bytesToHex(packet)));
-			// A packet with a wrong checksum has already been removed from the buffer and is
-			// simply dropped.
-			if(protocolParser.isChecksumValid(packet)){
-				DQLog.w("DraleLixIODriverModule", "Received valid packet: " + StringUtils.bytesToHex(packet));
-				SparseArray<Vector<Byte>> parsedPayload = protocolParser.parsePayload(packet, unit.cipher);
-				if(parsedPayload != null){
-					parseNewData(parsedPayload, unit);
-				}else{
-					DQLog.w("DraleLixIODriverModule", "Error while parsing packlet");
-				}
-
+			packets.add(packet);
+			remaining = completeBuffer;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Checks and reports one packet split off by extractPackets. A packet with a wrong checksum
+	 * or an unparsable payload has already been removed from the buffer and is simply dropped.
+	 */
+	private void handlePacket(Vector<Byte> packet, DQUnit unit){
+		DQLog.i("DraleLixIODriverModule", String.format("Analyzing packet: %s", StringUtils.bytesToHex(packet)));
+		if(protocolParser.isChecksumValid(packet)){
+			DQLog.w("DraleLixIODriverModule", "Received valid packet: " + StringUtils.bytesToHex(packet));
+			SparseArray<Vector<Byte>> parsedPayload = protocolParser.parsePayload(packet, unit.cipher);
+			if(parsedPayload != null){
+				parseNewData(parsedPayload, unit);
 			}else{
-				DQLog.w("DraleLixIODriverModule", "Checksum invalid for packet: " + StringUtils.bytesToHex(packet));
-			}
-		}
-		// Stores what remains after extraction, which is the whole extracted buffer when no packet
-		// was complete.
-		pendingBuffers.put(unit, completeBuffer);
-		lastReceiveTimes.put(unit, System.currentTimeMillis());
+				DQLog.w("DraleLixIODriverModule", "Error while parsing packlet");
+			}
+
+		}else{
+			DQLog.w("DraleLixIODriverModule", "Checksum invalid for packet: " + StringUtils.bytesToHex(packet));
+		}
 	}
 
 	/**
